The channel output stream can hang or send partial data when it is handed bad input. If the remote packet size leaves no room for payload after the 14-byte header and the 52 bytes of trailing space, any non-empty write loops forever: flush has nothing pending to send, so the loop never advances. Offsets and lengths are also never checked. A negative length is silently ignored, and a range that runs past the array fails only partway through, after some bytes may already be on the wire. Such input should be rejected cleanly, before anything is sent.

Today `write(byte[], int, int)` works out the free room on each pass as `capacity - (this.dataLen + 14) - 52`. Here `capacity` is the length of the buffer's backing array, which is probably sized from `owner.rmpsize`. If the room is zero or less, it calls `flush()` and tries again. The comment says this always makes progress. That holds only if an empty buffer has room for at least one byte. `flush()` returns at once when `dataLen` is 0. So if the array is 66 bytes or shorter, `dataLen` stays 0, `chunk` stays at or below zero, and the loop spins forever with nothing sent and nothing thrown.

For example, say the array is 60 bytes long. `chunk` is 60 - 14 - 52 = -6, so the `chunk <= 0` branch calls `flush()`. That returns because `dataLen == 0`, and the loop repeats. The caller's thread hangs. There is no way out: even if the remote side advertised a larger packet size, this code never reads it again.

The second gap is the `OutputStream` argument contract. Nothing checks `offset` and `length` against `data`. A negative `length` skips the loop, so the call returns normally and drops the request without a word. A range that runs past the array is caught only when `System.arraycopy` fails. By then earlier passes may already have flushed.

Here is a concrete case. The room is 934, as in the existing comment, and the caller passes a 1000-byte array with offset 0 and length 2000. The first pass copies 934 bytes. The second pass finds no room and flushes those 934 bytes to the session. The third pass calls `System.arraycopy(data, 934, buf, 14, 934)`, which throws because 934 + 934 exceeds 1000. The peer has received half a message and the caller sees an exception it cannot undo. With the new checks the same call throws `IndexOutOfBoundsException` before any byte is copied or sent.

I want to reject both problems at the earliest point where they can be seen. For the argument contract that is the top of `write(byte[], int, int)`. There I check for a null array, a negative offset, a negative length, and `length > data.length - offset`. I write the last test as a subtraction so that a large offset plus length cannot overflow. These throw `NullPointerException` and `IndexOutOfBoundsException`, matching what `OutputStream` documents. Callers that pass valid ranges see no difference.

For the packet size, the right place is `init()`, where the buffer is built. I could instead add a no-progress check inside the loop. But that would fire on every write, and it would report the problem far from its cause. In `init()` I reject a non-positive `rmpsize` outright, since the buffer cannot be built from it sensibly. After building the `Buffer`, I check that its array leaves at least one byte beyond the header and the trailing space. I assign the new buffer and packet to the fields only after they pass this check. That way a rejected size leaves `packet` null and the stream in the same state as before. `init()` now declares `IOException`. Both of its callers already declare that.

With this guarantee in place, the loop comment becomes true. After a flush `dataLen` is 0, so the room is the array length minus the header and trailing space, which `init()` has made positive. I update the comment to say where the guarantee comes from. I also give the two magic numbers names so that `init()` and the loop share them. A later change to one then cannot silently break the other. The existing example in the comment (capacity 1000, room 934) stays accurate.

Two ordering questions follow. First, `write` used to call `init()` before testing `closed`. If `init()` can now throw, a write on a closed stream with a bad packet size would report the size instead of "Already closed". I move the closed test ahead of the lazy init. For an open stream nothing changes. For a closed stream the result is the same message as before. Second, a zero-length write now returns right after the argument and closed checks, without building a buffer. Before, it built the buffer and then did nothing, so the only difference is that nothing is allocated.

`close()` also called `init()` first. That call was only there so that later code could touch the buffer. But `close()` only flushes when `dataLen > 0`, which cannot be true unless a write already ran `init()`. If I kept the call, closing a stream that never wrote anything would now throw the size error, and `channel.eof()` would never run. The channel would be left half-open. So I drop the lazy init from `close()`. An untouched stream still closes cleanly and still signals end of file, whatever the packet size. Once closed, `write` and `flush` both hit their closed checks before touching the buffer, so a null `packet` after close is never read.

The failure path inside `flush()` still works. It clears `dataLen` before sending and calls `close()` on error. That call sees `closed` false and `dataLen` 0, so it goes straight to `eof()` and marks the stream closed, as it does today. `write(int)` goes through the array path with a one-element array, offset 0 and length 1, so it always passes the new checks.

Tests should cover several cases. A non-empty write whose owner has an `rmpsize` too small for any payload should throw `IOException` instead of hanging, and the stream should accept a close afterwards. A negative length, a negative offset, and an offset plus length past the array should each throw `IndexOutOfBoundsException` with nothing sent to the session. For the 2000-byte request on a 1000-byte array, the session should receive no packet at all. A zero-length write should succeed on an open stream and throw "Already closed" on a closed one. Closing a stream that was never written should still call `eof()` once, including when the packet size is too small. Ordinary writes that span several packets should produce the same packet boundaries as today.

@@ -13,6 +13,11 @@
 class Channel$1
     extends OutputStream
 {
+  // bytes reserved in front of the payload for the channel data header
+  private static final int HEADER_SIZE = 14;
+  // bytes kept free after the payload
+  private static final int TRAILER_SPACE = 52;
+
   private final Channel owner;
   private final Channel channel;
   private Buffer buffer = null;
@@ -27,9 +32,19 @@
     this.channel = channel;
   }
 
-  private void init() {
-    this.buffer = new Buffer(this.owner.rmpsize);
-    this.packet = new Packet(this.buffer);
+  private void init() throws IOException {
+    int size = this.owner.rmpsize;
+    if (size <= 0) {
+      throw new IOException("Invalid remote packet size: " + size);
+    }
+    Buffer buf = new Buffer(size);
+    // The buffer must hold the header, the trailing space and at least one payload byte,
+    // otherwise write could never move any data forward.
+    if (buf.buffer.length - HEADER_SIZE - TRAILER_SPACE <= 0) {
+      throw new IOException("Remote packet size too small: " + size);
+    }
+    this.buffer = buf;
+    this.packet = new Packet(buf);
   }
 
   @Override
@@ -41,30 +56,42 @@
 
   @Override
   public void write(byte[] data, int offset, int length) throws IOException {
-    if (this.packet == null) {
-      init();
+    if (data == null) {
+      throw new NullPointerException("data");
+    }
+    // Reject bad ranges before anything is copied or sent.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + data.length);
     }
     if (this.closed) {
       throw new IOException("Already closed");
+    }
+    if (length == 0) {
+      return;
+    }
+    if (this.packet == null) {
+      init();
     }
 
     byte[] buf = this.buffer.buffer;
     int capacity = buf.length;
     while (length > 0) {
       // room left after the 14-byte header and 52 bytes of trailing space
-      int chunk = capacity - (this.dataLen + 14) - 52;
+      int chunk = capacity - (this.dataLen + HEADER_SIZE) - TRAILER_SPACE;
 
       // Takes the smaller of the remaining length and the free room. For example, with capacity
       // 1000 and dataLen 0 the room is 934, so a 2000-byte write copies 934 bytes, flushes, then
       // copies the rest in later passes.
-      chunk = length > chunk ? capacity - (this.dataLen + 14) - 52 : length;
+      chunk = length > chunk ? capacity - (this.dataLen + HEADER_SIZE) - TRAILER_SPACE : length;
 
-      // A full buffer is sent before copying resumes, so the loop always makes progress.
+      // A full buffer is sent before copying resumes. init() rejects buffers without room for
+      // payload, so after a flush at least one byte fits and the loop always makes progress.
       if (chunk <= 0) {
         flush();
       }
       else {
-        System.arraycopy(data, offset, buf, this.dataLen + 14, chunk);
+        System.arraycopy(data, offset, buf, this.dataLen + HEADER_SIZE, chunk);
 
         this.dataLen += chunk;
         offset += chunk;
@@ -101,11 +128,10 @@
 
   @Override
   public void close() throws IOException {
-    if (this.packet == null) {
-      init();
-    }
     // Repeat closes are ignored.
     if (this.closed) return;
+    // Pending data implies an initialized buffer; a stream that never wrote needs none,
+    // and end of file is still signalled.
     if (this.dataLen > 0) {
       flush();
     }
